An event card keeps showing the previous event when it is bound again with something that is not an Event, or with nothing at all. Holders are reused, so a card can end up with an old picture and title, an old view tag, and an image tap that still opens the earlier event's detail screen. Binding such an item should leave the card blank: no picture, no title, no tag, and an image tap that does nothing until a real Event is bound. Binding an Event must behave exactly as it does now.

The holder caches three views in its constructor and wires two click listeners once. Everything that ties the card to a particular event happens in bindData. When the item is a non-null Event, it stores it in the event field, asks ImageLoader to load event.imgUrl into imageView, sets the event as the itemView tag and writes event.title into nameView. The image click listener reads the event field at click time and, if it is non-null, pushes an ActiveDetailFragment_ with the event under the "active" argument.

The weakness is what bindData does when the condition fails: nothing at all. It is a view holder, and the factory creates these holders from an inflated card layout, so the same instance is very likely bound several times over its life. If a holder first receives an Event and later receives null or some other CardItem, the event field still holds the first event. The image still shows its picture, the text view still shows its title and the tag still points at it. The field's own comment says it is "Null until an Event is bound". The click listener's null check is meant to stop navigation when no event applies, but that check can never fire again once any Event has been bound, because nothing ever sets the field back to null.

Here is a concrete case. Suppose the holder is bound to an Event A with title "Sale" and then bound with null. Today event stays A, nameView reads "Sale", itemView.getTag() returns A, and a tap on the image pushes the detail fragment for A. That is a card that looks and acts like a real event even though the caller bound nothing. After the change, the same sequence leaves event null, nameView empty, the tag null and the image blank. The tap falls through the existing null check and does nothing. Binding A and then another Event B gives B's image, title, tag and click target, as it does today.

I want one private method that undoes everything a successful bind sets up, and bindData should call it whenever the item is not an Event. I prefer that to scattering resets in the success path. A successful bind already overwrites every piece of state, so resetting first and then setting again would only add noise. A single helper also keeps the reset list next to the set list, so a future field added to the bind is easy to mirror. The method clears the field, calls imageView.setImageDrawable(null), calls itemView.setTag(null) and calls nameView.setText(null), which a TextView treats as empty text. These are all plain Android view calls and need no new imports.

I also simplify the guard. The current test is a null comparison joined to an instanceof check, but instanceof is already false for null. Inverting it to a single negated instanceof with an early return covers both cases. The successful branch then reads at the top level of the method instead of nested in an if. The body of that branch stays the same statement for statement, so loading, tagging and titling for a real Event behave as before, in the same order.

I considered disabling the image view or removing its listener when no event is bound, instead of relying on the null check. That would mean rewiring listeners on every bind, although the constructor deliberately wires them once. The existing null check in onClick already gives the right behaviour as long as the field is honest, so making the field honest is the smaller and more faithful fix. The more icon does not depend on the bound event at all; it opens the active tab regardless, so it stays as it is.

One edge case is an image load still in flight. If ImageLoader loads asynchronously, a load started for the previous event could probably still finish after the holder is cleared and put the old picture back. Whether the loader cancels earlier requests for the same target still has to be checked. It is outside this holder's responsibility either way, and clearing the drawable is still right for the common case where the load has finished. A null or empty title or image URL on a real Event is left to the existing calls, exactly as today.

Comments need to follow the behaviour. The class header says bindData keeps the bound Event in a field, so it should also say the field and views are cleared for anything else. The field comment should say the field returns to null after a non-Event bind, not only before the first bind. The click-listener comment can note that the null check covers that case too.

A test should bind an Event, then bind null, and assert that the tag is null, the title text is empty, the drawable is null and an image click pushes nothing. A second case should bind a non-Event CardItem after an Event and expect the same. A third should bind Event A and then Event B, and check that the tag, title and click argument all refer to B.

@@ -2,7 +2,8 @@
  * Card view holder for a single event: one image and a title, with a more icon that opens the
  * active tab and an image tap that opens the event's detail fragment. The constructor finds the
  * views before it wires the listeners. bindData keeps the bound Event in a field so the image
- * click handler can pass it on.
+ * click handler can pass it on. When handed anything that is not an Event, bindData forgets the
+ * previous event and blanks the image, title and tag, so a reused holder shows nothing stale.
  */
 package com.norvania.androidwallpaper.fragments.maintab.card;
 
@@ -23,7 +24,8 @@
     private TextView nameView;
 
     /**
-     * Null until an Event is bound. The image click checks it before navigating.
+     * Null until an Event is bound, and null again after any bind with something that is not an
+     * Event. The image click checks it before navigating.
      */
     private Event event;
 
@@ -35,14 +37,29 @@
 
     @Override
     public void bindData(CardItem item) {
-        if (null != item && item instanceof Event) {
-            event = (Event) item;
-            ImageLoader.loadImage(event.imgUrl, imageView);
-            // The event is also set as the item view's tag, so code that holds only the view can
-            // read it back.
-            itemView.setTag(event);
-            nameView.setText(event.title);
+        if (!(item instanceof Event)) {
+            // A reused holder may be handed null or another kind of card item. Drop whatever the
+            // previous binding left behind so no old picture, title or click target remains.
+            clearData();
+            return;
         }
+        event = (Event) item;
+        ImageLoader.loadImage(event.imgUrl, imageView);
+        // The event is also set as the item view's tag, so code that holds only the view can
+        // read it back.
+        itemView.setTag(event);
+        nameView.setText(event.title);
+    }
+
+    /**
+     * Forgets the bound event and blanks every view a bind fills in, so the card shows nothing
+     * and the image click does nothing until another Event is bound.
+     */
+    private void clearData() {
+        event = null;
+        imageView.setImageDrawable(null);
+        itemView.setTag(null);
+        nameView.setText(null);
     }
 
     private void findViews(View view) {
@@ -64,7 +81,7 @@
             @Override
             public void onClick(View v) {
                 // The event object itself, not an id, is handed over under the argument key
-                // active.
+                // active. It is null whenever the last bind was not an Event, so nothing opens.
                 if (null != event) {
                     ((ActiveDetailFragment_.ActiveDetailFragmentBuilder) ActiveDetailFragment_.newBuilder().arg("active", event)).createFragment().pushFragment(getContext());
                 }
